Selecting a bar in the weekly calories chart should open the detail panel with that day's current, previous and target calories, but the panel can never appear because the calories handed to setCaloriesInfo only reach the chart. Make the panel work for any week passed to setCaloriesInfo, and let callers also supply the preceding week and a target for each day. Existing calls must still compile; their panel now opens too, with "-" for the previous and target figures they do not provide. Loading another week must not leave the old week's details on screen.

The detail panel is wired up at the reading end only. The selection listener looks up the chosen day in calories, previousCalories and targetCalories and writes three text views. At the writing end, setCaloriesInfo maps daysWorkoutsInfo to floats and passes the result straight to setChartValues. It stores nothing in the class, so the lists the listener reads keep their initial zeros.

The flag has the same problem. hasCalorieData starts as false, and its comment says that the panel stays hidden while it is false. The property is private and setCaloriesInfo does not touch it, so a week with real calories draws its bars and still never opens the panel. Setting the flag alone would not help, because the guard also hides the panel when calories.sum() is zero or less, and the stored list is all zeros.

So the core of the work is in setCaloriesInfo: it has to store the current week's values and turn the flag on. The previous and target figures need a source as well. A WeekWorkoutsInfo describes one week, and the present method uses only its start time, end time and per-day calories. I don't want to guess a target or derive a previous value from the same week, so the caller has to supply both.

I give setCaloriesInfo a second signature that also takes a nullable preceding WeekWorkoutsInfo and a list of daily targets as Float. The one-argument form stays and delegates to it with null and an empty list. The preceding week uses the same type as the current one, so both go through the same conversion in dailyCalories and end up in the same day order. I prefer an explicit second signature to default parameter values, because the one-argument method then remains a real method for any caller written in Java.

The next question is what to show when a figure is unknown. If previousCalories and targetCalories kept their seven zeros, a caller that only knows the current week would get a panel claiming a previous value of 0 and a target of 0. That is wrong information, not missing information. I therefore start those two lists empty and show "-" for a slot that does not exist. A real zero still reads as "0" with the unit, so the two cases stay distinct.

The listener currently repeats the same formatting three times: "0" for exactly zero, "<1" for anything else below one, and format(0) otherwise, followed by the calorie unit. Handling a missing value would mean a fourth branch in each copy. I move the rule into one private function, formatDetailCalories, which takes a nullable Float and returns the complete text including the unit. For a value that is present, its branches match the present ones in order and in bounds. For null it returns "-" without a unit, since a dash followed by a unit reads oddly.

The lookups also have to change. The listener indexes each list directly with e.x.toInt() - 1, which is safe while every list has seven slots. With an empty list, or a target list shorter than the week, the same expression would throw from inside a tap. I compute the index once and use getOrNull for all three lists, so a missing slot becomes null and then "-". This also covers a current week that carries fewer days than the chart offers for selection.

Take a week whose daily calories are 0, 0.5, 320, 0, 0, 0 and 0, passed through the one-argument setCaloriesInfo, and let the user select the third day, so that e.x is 3. Today hasCalorieData is false, so the panel is hidden and none of the three text views is written. Afterwards the total is 320.5, the guard lets the selection through, and the index is 2. tvCalories gets 320 formatted with no decimals plus the unit, while tvPreviousCalories and tvTargetCalories both get "-". Selecting the second day gives "<1" with the unit, and selecting the first gives "0" with the unit.

Now suppose the caller also passes a preceding week with 150 on its third day and a target list holding only 300 and 300. Selecting the third day then shows 150 with the unit as the previous figure. The target list has no index 2, so the target shows "-" where a direct lookup would throw an IndexOutOfBoundsException. I think that is the right behaviour for a display widget: the figures that exist are still useful.

Order matters inside the three-argument method. The base setChartValues may select a day itself while it loads the entries; I have not confirmed that, but the method should not depend on the answer. All three lists and the flag are therefore assigned before setChartValues is called, and any selection made during that call reads the new week. The panel is also hidden before that call. Otherwise a panel opened for the old week would keep its figures beside the new bars until the next tap. Hiding it after the call would undo a selection made during loading, so it has to come first.

I considered dropping hasCalorieData and letting the contents of calories decide. The comment on the guard already covers an empty list and a total of zero or less, so the flag is almost redundant at selection time. However, its own comment says it controls the panel at setup as well, and setup probably runs from the superclass constructor, before this class's initializers. A Boolean safely reads as false at that point, whereas a list property would still be null. Keeping the flag is the smaller and safer choice, and its comment only needs to say when it becomes true.

Some behaviour stays as it is. A week whose total is zero still shows no detail, even when a previous week or targets are supplied, because I leave the guard's condition alone and only reword its comment now that the flag has a real meaning. onNothingSelected still does nothing, so clearing a selection leaves the open panel in place. The chart receives the same start time, end time and float values as before. What existing callers will notice is that selecting a day now opens the panel.

Tests should pin the visible results. One case should call the one-argument form, select a day, and expect the current figure with "-" for the other two. Another should supply all three sources and check that each text view reads the same weekday, including a short target list. A third should open the panel, load a second week without previous or target data, and check that nothing from the first week survives. An all-zero week should still keep the panel hidden, and values of 0, 0.5 and 1 would cover the formatting bounds.

@@ -2,8 +2,9 @@
  * Calories version of the week chart. Beyond the base setup, it labels the average in calorie
  * units and tints the data and shadow legend icons. It also listens for bar selection and fills a
  * detail panel with the chosen day's current, previous and target calories. Those figures come
- * from three seven-slot lists, indexed by the selected entry's day position. setCaloriesInfo sends
- * a week's per-day calories through the base setChartValues.
+ * from three per-day lists, indexed by the selected entry's day position; a missing figure shows
+ * as "-". setCaloriesInfo fills the lists and sends the week's per-day calories through the base
+ * setChartValues.
  */
 package androidx.appcompat.widget.chart
 
@@ -24,15 +25,16 @@
 
 open class WeekCaloriesChartLayout2 : WeekChartLayout {
     /**
-     * These three lists run in parallel, one slot per weekday, and all start as zeros; the
-     * selection listener reads each one at the selected entry's day position minus one.
+     * These three lists run in parallel, one slot per weekday; the selection listener reads each
+     * one at the selected entry's day position minus one. The previous and target lists are empty
+     * while those figures are unknown.
      */
-    private var previousCalories = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var targetCalories = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    private var previousCalories = emptyList<Float>()
+    private var targetCalories = emptyList<Float>()
     private var calories = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     /**
      * Controls the detail panel both at setup and on every selection; while it is false, the panel
-     * stays hidden.
+     * stays hidden. setCaloriesInfo turns it on.
      */
     private var hasCalorieData = false
 
@@ -66,33 +68,17 @@
         findViewById<WorkoutChartView>(R.id.workoutChartView).setOnValueSelectedListener(object : OnValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
-                    // Hides the panel when the flag is off, the list is empty, or the week's total
-                    // is zero or less, so a week of all zeros shows no detail.
+                    // Hides the panel until a week has been set, and also when that week's list is
+                    // empty or its total is zero or less, so a week of all zeros shows no detail.
                     if (!hasCalorieData || calories.isEmpty() || calories.sum() <= 0f) {
                         findViewById<ConstraintLayout>(R.id.layoutSelectedDetail).visibility = View.GONE
                     } else {
                         findViewById<ConstraintLayout>(R.id.layoutSelectedDetail).visibility = View.VISIBLE
                         // Entry x values are 1-based day positions in the week
-                        val calories = calories[e.x.toInt() - 1].let {
-                            if (it == 0f) { "0"
-                            } else if (it < 1) { "<1"
-                            } else { it.format(0) }
-                        }
-                        findViewById<TextView>(R.id.tvCalories).text = calories + " " + context.getString(R.string.calories_unit)
-                        // Same lookup and formatting as above, first for the previous list and
-                        // then for the target list.
-                        val previousCalories = previousCalories[e.x.toInt() - 1].let {
-                            if (it == 0f) { "0"
-                            } else if (it < 1) { "<1"
-                            } else { it.format(0) }
-                        }
-                        findViewById<TextView>(R.id.tvPreviousCalories).text = previousCalories + " " + context.getString(R.string.calories_unit)
-                        val targetCalories = targetCalories[e.x.toInt() - 1].let {
-                            if (it == 0f) { "0"
-                            } else if (it < 1) { "<1"
-                            } else { it.format(0) }
-                        }
-                        findViewById<TextView>(R.id.tvTargetCalories).text = targetCalories + " " + context.getString(R.string.calories_unit)
+                        val dayIndex = e.x.toInt() - 1
+                        findViewById<TextView>(R.id.tvCalories).text = formatDetailCalories(calories.getOrNull(dayIndex))
+                        findViewById<TextView>(R.id.tvPreviousCalories).text = formatDetailCalories(previousCalories.getOrNull(dayIndex))
+                        findViewById<TextView>(R.id.tvTargetCalories).text = formatDetailCalories(targetCalories.getOrNull(dayIndex))
                     }
                 }
             }
@@ -100,6 +86,19 @@
             // Clearing the selection leaves the panel as it was.
             override fun onNothingSelected() {}
         })
+    }
+
+    /** Text for one figure of the detail panel, unit included; an unknown figure is a bare "-". */
+    private fun formatDetailCalories(value: Float?): String {
+        if (value == null) return "-"
+        val text = if (value == 0f) { "0"
+        } else if (value < 1) { "<1"
+        } else { value.format(0) }
+        return text + " " + context.getString(R.string.calories_unit)
+    }
+
+    private fun dailyCalories(weekInfo: WeekWorkoutsInfo): List<Float> {
+        return weekInfo.daysWorkoutsInfo.map { it.calories.toFloat() }
     }
 
     /**
@@ -118,9 +117,25 @@
 
     /**
      * Converts each day's calories to Float in list order, and that order becomes the chart's day
-     * order.
+     * order. The detail panel shows "-" for the previous and target figures.
      */
     fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo) {
-        setChartValues(weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime, weekInfo.daysWorkoutsInfo.map { it.calories.toFloat() })
+        setCaloriesInfo(weekInfo, null, emptyList())
+    }
+
+    /**
+     * Also takes the preceding week and one target per day for the detail panel, both in the day
+     * order of weekInfo. A null week or a missing target shows as "-".
+     */
+    fun setCaloriesInfo(weekInfo: WeekWorkoutsInfo, previousWeekInfo: WeekWorkoutsInfo?, dailyTargets: List<Float>) {
+        // Everything the listener reads is assigned before setChartValues, so a selection made
+        // during that call already gets the new week.
+        calories = dailyCalories(weekInfo)
+        previousCalories = previousWeekInfo?.let { dailyCalories(it) } ?: emptyList()
+        targetCalories = dailyTargets
+        hasCalorieData = true
+        // The panel may still show a day of the week being replaced.
+        findViewById<ConstraintLayout>(R.id.layoutSelectedDetail).visibility = View.GONE
+        setChartValues(weekInfo.workoutsInfo.startTime, weekInfo.workoutsInfo.endTime, calories)
     }
 }
